The code that turns the message-type settings into each folder's command list repeats itself. Every fixed command (MarkUnread, DialPatient, SendNewMessage, Done) is assembled by the same four statements, the restriction check spells out its own list search, and the grouping loop and the collecting of restricted commands take more steps than they need. A slip in one copy would be easy to miss.

Please simplify this so each step is expressed once. Behaviour must not change: the same commands in the same order, the same restrictions, and the same handling of incomplete entries.

The command-building code creates a CommandDescriptor for a fixed command in four places. Each time it makes the descriptor, sets the ID from the EpicCommand, sets the EpicCommand itself, and adds a new IBCommand wrapping the descriptor to the list. The only thing that differs between MarkUnread, DialPatient, SendNewMessage and Done is the constant, and that constant has to be written twice in each copy. If someone copies the block and changes only one of the two mentions, the result compiles and gives a command whose ID and meaning disagree.

So the first step is a small private static helper, addFixedCommand, which takes the list, the EpicCommand and the Context. It performs the same four statements in the same order, with the constant named once by the caller. I make it private because InBasketResponse extends FolderSummaryHolder, and a subclass has no business with this detail. It is static because everything it needs comes in as an argument, which matches isRestricted right beside it.

Commands that come from the server's entries do not go through this helper. There the descriptor gets its EpicCommand from getCommandByID, and in the new format it also takes a custom title and may carry an ID other than the command's own. Stretching one helper over both cases would need flags or optional arguments, and would hide the very difference that matters. The helper therefore covers only fixed commands, where ID and command always belong together, and its comment says so.

With the fixed commands out of the way, the shared descriptor variable declared before MarkUnread has no purpose outside the loop over entries. At present one variable is reassigned for each fixed command and again for each entry, so a reader has to follow which object it holds at any point. I declare it inside the loop at the place where it is created. Each entry already gets a new object today, so no descriptor is shared between commands either before or after.

The Done command is guarded by a local called _do, which is assigned from parsing field 3 with a default of false and then read exactly once. I put that call straight into the condition. The default of false stays, so an unparsable flag still adds no Done command. The order also stays: DialPatient when the type is PtMedAdvice, SendNewMessage when it is Results, then Done. Because these commands are appended to a list, that order probably decides what the user sees, and I take care not to disturb it.

The isRestricted method fetches the list for the message type, checks it for null, and walks it comparing each entry with TextUtils.equals. The class has containsString for this kind of membership test, so the loop is a second copy of the same idea. I return the result of containsString on the fetched list, keeping the null check on the map in front of it because a null map has to mean that nothing is restricted. This relies on containsString treating a null list as containing nothing and comparing in the same null-safe way, which I confirm before leaning on it.

Take a map where T2 holds 9 and 10. Asking about command 10 for T2 today walks past 9, matches 10 and returns true; the new expression hands the same list to containsString and gives true as well. Asking about 10 for T1, which has no entry, gets null from the map. Today the inner null check falls through to false, and the new form passes that null list on and should also answer false.

The loop over command entries has its real end condition split in two. The header runs while i is below the array length, and the first statement in the body breaks when i+2 is at or beyond the length. Since a complete group of three needs i+2 to be a valid index, I make that the loop condition itself: continue while i+2 is less than the length. That is the exact negation of the break test, and it also implies the old header condition, so the two forms visit the same values of i.

The example in the comment above the loop shows this. For a?b?c?d the array length is 4. Today i=0 passes the header, 2 is below 4, and a, b and c are read; then i=3 passes the header, but 5 is not below 4, so the body breaks and d is dropped. Under the new condition i=0 runs because 2 is less than 4, and at i=3 the test 5 less than 4 fails at once. An empty array, which the old format produces when there is no fifth field, runs the body zero times in both. The comment stays true as it stands.

In the collecting of restricted commands, the code asks containsKey, perhaps puts a new list, and then calls get to add the command ID. I fetch the list once, create and store it when it is null, and add to that same reference. For T2^9 followed by T2^10, both versions end with T2 mapped to 9 and 10 in that order, and a repeated ID is still stored twice. The map only receives fresh lists here, so a null from get means an absent key. I considered computeIfAbsent, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first; a plain get works everywhere.

I leave the branching between the old and new command formats alone. Splitting it into separate builders is tempting, but the two share the grouping loop and the step that creates the IBCommand, so a split would either copy those again or need a larger redesign. That goes beyond removing the repetition, and it would make it harder to see that nothing a caller gets has changed.

Tests should pin the results rather than the structure. An old-format Results folder whose field 3 parses true should yield MarkUnread, SendNewMessage and Done first, in that order, each with the ID of its own EpicCommand. A PtMedAdvice folder should get DialPatient after MarkUnread. An entry string with a trailing partial group should lose only that part, and a command restricted through two entries for one type should be absent for that type yet present for another.

@@ -115,18 +115,19 @@
      * unlisted type means the command is allowed.
      */
     private static boolean isRestricted(HashMap<String,ArrayList<String>> restrictedCommandsByType, String commandId, String messageType) {
-        if (restrictedCommandsByType != null) {
-            List<String> commandsOfType = restrictedCommandsByType.get(messageType);
-
-            if (commandsOfType != null) {
-                for (String command : commandsOfType) {
-                    if (TextUtils.equals(commandId, command)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return restrictedCommandsByType != null
+                && containsString(commandId, restrictedCommandsByType.get(messageType));
+    }
+
+    /**
+     * Appends a command that the client defines itself, so the descriptor's ID is always the
+     * command's own ID. Commands read from the server's entries do not go through here.
+     */
+    private static void addFixedCommand(List<IBCommand> commands, EpicCommand command, Context context) {
+        CommandDescriptor descriptor = new CommandDescriptor();
+        descriptor.setCommandID(command.getID());
+        descriptor.setCommand(command);
+        commands.add(new IBCommand(descriptor, context));
     }
 
     /**
@@ -196,12 +197,7 @@
                 ArrayList<IBCommand> commands = new ArrayList<>();
                 messageFolder.setCommands(commands);
 
-                CommandDescriptor descriptor;
-
-                descriptor = new CommandDescriptor();
-                descriptor.setCommandID(EpicCommand.MarkUnread.getID());
-                descriptor.setCommand(EpicCommand.MarkUnread);
-                commands.add(new IBCommand(descriptor, context));
+                addFixedCommand(commands, EpicCommand.MarkUnread, context);
 
                 // With exactly three fields the folder ends up with MarkUnread as its only
                 // command.
@@ -224,26 +220,15 @@
                 // (false when unparsable).
                 if (!newCommandFormat){
                     if (MessageType2.PtMedAdvice.equals(messageFolder.getTypeInfo())){
-                        descriptor = new CommandDescriptor();
-                        descriptor.setCommandID(EpicCommand.DialPatient.getID());
-                        descriptor.setCommand(EpicCommand.DialPatient);
-                        commands.add(new IBCommand(descriptor, context));
+                        addFixedCommand(commands, EpicCommand.DialPatient, context);
                     }
 
                     if (MessageType2.Results.equals(messageFolder.getTypeInfo())){
-                        descriptor = new CommandDescriptor();
-                        descriptor.setCommandID(EpicCommand.SendNewMessage.getID());
-                        descriptor.setCommand(EpicCommand.SendNewMessage);
-                        commands.add(new IBCommand(descriptor, context));
-                    }
-
-                    boolean _do = EpochDateUtils.parseBoolean(types[3], false);
-
-                    if (_do){
-                        descriptor = new CommandDescriptor();
-                        descriptor.setCommandID(EpicCommand.Done.getID());
-                        descriptor.setCommand(EpicCommand.Done);
-                        commands.add(new IBCommand(descriptor, context));
+                        addFixedCommand(commands, EpicCommand.SendNewMessage, context);
+                    }
+
+                    if (EpochDateUtils.parseBoolean(types[3], false)){
+                        addFixedCommand(commands, EpicCommand.Done, context);
                     }
 
                     commandTypes = types.length > 4 ? types[4].split("\\?") : new String[0];
@@ -255,11 +240,7 @@
                 // command ID and i+2 its enabled flag. In the new format i is the descriptor ID,
                 // i+1 the mapped command and i+2 the custom title. For a?b?c?d (length 4), i=0
                 // reads a, b and c; at i=3, i+2 is 5 and the loop stops, dropping d.
-                for (int i=0; i < commandTypes.length; i+=3){
-                    if (i+2 >= commandTypes.length){
-                        break;
-                    }
-
+                for (int i=0; i+2 < commandTypes.length; i+=3){
                     String epicCommandId = commandTypes[i+1];
 
                     // The old format drops commands that are disabled or restricted for this
@@ -271,7 +252,7 @@
                         }
                     }
 
-                    descriptor = new CommandDescriptor();
+                    CommandDescriptor descriptor = new CommandDescriptor();
 
                     EpicCommand epicCommand = EpicCommand.getCommandByID(epicCommandId);
 
@@ -338,12 +319,13 @@
 
             // Repeated entries for one type accumulate in a single list; duplicate command IDs are
             // kept as given.
-            if (!restrictedCommandsByType.containsKey(messageTypeId)){
-                ArrayList<String> cmds = new ArrayList<>();
+            ArrayList<String> cmds = restrictedCommandsByType.get(messageTypeId);
+            if (cmds == null){
+                cmds = new ArrayList<>();
                 restrictedCommandsByType.put(messageTypeId, cmds);
             }
 
-            restrictedCommandsByType.get(messageTypeId).add(params[1]);
+            cmds.add(params[1]);
         }
     }
 
